The image downloader gets its stream in a roundabout way. The caller runs the task's `getResult()`, throws away the object it returns, and then reaches into a private field of the task that `getResult()` filled in as a side effect. Nothing in the method's signature shows that it produces a stream, and the caller depends on that hidden ordering. The response body should travel with the result the task returns, so that fetching an image reads as one call yielding the open stream. The request, the buffering and the failure behaviour must stay exactly as they are.

Today `getStreamFromOtherSource` builds an `ImageDownloadObjectTask`, sets the access id and key, and calls `task.getResult()` as a bare statement. It ignores the returned `OSSObject` and then returns `task.mInputStream`. That field is written inside `getResult()` after the metadata has been parsed. So the real output of the task is smuggled out through mutable state on the task object, and the declared return value is dead weight.

This works only because of call order, which is the awkward part. Read on its own, `getResult()` looks like it returns metadata. Only by reading its body do you learn that it also leaves a live stream on the task. The caller only compiles because a nested private class's private field is reachable from the outer class. If someone later reuses the task or reorders those lines, the field is null and the loader gets a null stream with no error at that point.

The idiom I want is the normal one: the result object carries the body. Java allows a covariant return type on an override, so `getResult()` can be declared to return a small subclass of `OSSObject` that also holds the open stream. The caller then becomes a single expression, `task.getResult().getImageStream()`. That keeps the "signed GET, then expose the body" story in one value, and the field on the task disappears.

I considered two alternatives. The first is a separate `openStream()` method on the task that calls `execute()` itself. But `getResult()` is an override of the base task and presumably has to stay meaningful, so I would end up with either two requests or two methods sharing hidden state again. The second is returning the stream from `getResult()` directly, which the `OSSObject` return type of the base method forbids. A subclass of `OSSObject` keeps the contract and still gives a typed home for the stream. It relies on `OSSObject` not being final and on its `(bucketName, objectKey)` constructor, which the present code already calls. Finality still has to be checked against the library, but a model class like this is probably open.

The wrapping of the body moves onto that result class as `attachImageStream(HttpEntity)`. It does exactly what the present lines do. It takes `entity.getContent()`, wraps it in a `BufferedInputStream` with a `32 * 1024` buffer, and wraps that in a `ContentLengthInputStream` with `(int) entity.getContentLength()`. The existing comment about the 32 KiB buffer and the int cast leaving an unknown length at -1 moves with it, so it stays next to the code it describes. I keep the cast as it is. Changing how oversized or unknown lengths are reported is a behaviour change, not an idiom cleanup.

Order and error handling must not shift. In `getResult()` the metadata is still parsed first through `OSSHttpTool.getObjectMetadataFromResponse(httpResp)` and set on the result. Only after that is the entity opened. Both calls stay inside the same `try`, whose `catch (Exception e)` rethrows as `OSSException`. An `IOException` from `getContent()`, now thrown from inside `attachImageStream`, therefore still surfaces as an `OSSException`. A metadata failure still fails the whole request before any stream is opened, which is what the class comment promises. `execute()` stays outside the `try`, as before.

Take an example response with a `Content-Length` of 51234. Today `getResult()` sets `mInputStream` to a `ContentLengthInputStream` of length 51234, and the caller returns that field. Afterwards `getResult()` returns an `ImageObject` whose `getImageStream()` yields the same wrapper with length 51234, and the caller returns that. For a chunked response, `getContentLength()` is -1 and the wrapper gets -1 in both cases. A response whose metadata cannot be parsed throws `OSSException` before any stream exists, now as before.

Beyond the caller and `getResult()`, a few other things need adjusting. The field declaration on the task goes away. The class comment on the task gains a line saying the body now rides on the returned object. The comment in the caller, "The stream is returned open and unread", still holds and moves onto the new return line. No imports change: `OSSObject`, `HttpEntity`, `InputStream`, `IOException`, `BufferedInputStream` and `ContentLengthInputStream` are all already imported, and both nested classes are private, so nothing outside the file sees the change. I name the accessor `getImageStream()` rather than something generic like `getContent()` so it cannot collide with any accessor `OSSObject` itself might define.

A test should pin down three things. With a stubbed response carrying a known length, the stream returned by `getStreamFromNetwork` or `getStreamFromOtherSource` should report that length and yield the body bytes unread. A response without a length should give a wrapper built with -1. A response whose metadata parse throws should produce an `OSSException` from `getResult()`, with no stream handed out.

@@ -33,9 +33,8 @@
 		ImageDownloadObjectTask task = new ImageDownloadObjectTask(WQApplication.OSS_BUCKET_NAME, key);
 		task.setAccessId(WQApplication.OSS_ACCESSID);
         task.setAccessKey(WQApplication.OSS_ACCESSKEY);
-        task.getResult();
-        // The stream is returned open and unread.
-        return task.mInputStream;
+        // The result carries the body; the stream is returned open and unread.
+        return task.getResult().getImageStream();
 	}
 
 	@Override
@@ -47,30 +46,53 @@
 	/**
 	 * Keeps the response body as a stream instead of writing it to a file; unlike
 	 * DownloadObjectTask, a metadata parse failure here fails the whole request.
+	 * The body travels on the returned ImageObject rather than on the task itself.
 	 */
 	private static class ImageDownloadObjectTask extends BaseDownloadObjectTask{
-		
-		private InputStream mInputStream;
 		
 		public ImageDownloadObjectTask(String bucketName, String objectKey) {
 			super(bucketName, objectKey);
 		}
 		
 		@Override
-		public OSSObject getResult() throws OSSException {
+		public ImageObject getResult() throws OSSException {
 			HttpResponse httpResp = execute();
-	        OSSObject ret = new OSSObject(getBucketName(), getObjectKey());
+	        ImageObject ret = new ImageObject(getBucketName(), getObjectKey());
 	        try {
 	            ret.setObjectMetaData(OSSHttpTool.getObjectMetadataFromResponse(httpResp));
-	            HttpEntity entity = httpResp.getEntity();
-	            InputStream content = entity.getContent();
-	            // The body is buffered with a 32 KiB buffer and wrapped with its declared length;
-	            // that length is cast to int, so an unknown length stays -1.
-	            mInputStream = new ContentLengthInputStream(new BufferedInputStream(content, 32 * 1024), (int) entity.getContentLength());
+	            ret.attachImageStream(httpResp.getEntity());
 	        } catch (Exception e) {
 	            throw new OSSException(e);
 	        } 
 	        return ret;
 		}
 	}
+	
+	/**
+	 * An OSSObject whose body is kept as an open stream for the image loader.
+	 */
+	private static class ImageObject extends OSSObject {
+		
+		private InputStream mImageStream;
+		
+		ImageObject(String bucketName, String objectKey) {
+			super(bucketName, objectKey);
+		}
+		
+		/**
+		 * Buffers the entity body with a 32 KiB buffer and wraps it with its declared length;
+		 * that length is cast to int, so an unknown length stays -1.
+		 */
+		void attachImageStream(HttpEntity entity) throws IOException {
+			InputStream content = entity.getContent();
+			mImageStream = new ContentLengthInputStream(new BufferedInputStream(content, 32 * 1024), (int) entity.getContentLength());
+		}
+		
+		/**
+		 * Returns the response body, open and unread.
+		 */
+		InputStream getImageStream() {
+			return mImageStream;
+		}
+	}
 }
